An asset view shows nothing at all until its renderer delivers the first bitmap. The view already takes its full measured size, so the page has an empty, see-through hole while it loads. The same happens after an unload, and when the shown bitmap's pixels have been recycled. Callers such as the article controllers should be able to give each asset view a fill colour that shows only while no usable bitmap is on screen. This lets a loading page read as a page and not as a gap. Views that nobody configures must keep drawing exactly as they do now.

Today onDraw draws only when _bitmap is non-null and its Bitmap is not recycled, and in that case it stretches the bitmap over _drawRect. In every other case it draws nothing. The empty periods are common. The view starts at OUTSIDE with no bitmap, and setLifecycleState only schedules a render, so the bitmap arrives later through postBitmap. unload releases the bitmap, nulls it and invalidates, and its comment says so that onDraw draws nothing. Throughout, onMeasure still sizes the view from getContentSize times _scalingFactor. For example, 300x200 units at a factor of 1.5 still reserve 450x300 pixels that stay blank until the render lands.

The simplest fix the platform suggests is setBackgroundColor, and I don't want it. A background is painted on every frame underneath the bitmap too. Assets with transparent regions would then show the colour through them, and opaque pages would pay an extra full-size fill per frame. The fill should depend on the same condition onDraw already tests, so it belongs in onDraw as the branch taken when no drawable bitmap exists.

I'll keep the colour in a dedicated Paint, separate from _paint. _paint carries FILTER_BITMAP_FLAG and its colour should not affect bitmap drawing. The default colour is Color.TRANSPARENT. onDraw skips the fill whenever the colour's alpha is 0, so an unconfigured view issues no extra draw call and looks exactly as before. This needs android.graphics.Color imported, next to the other android.graphics imports.

The new public setter stores the colour, updates the paint and invalidates. If the colour is unchanged, it returns early so that repeated configuration does not cause redraws. It invalidates regardless of whether _bitmap is null, because a non-null but recycled bitmap also takes the placeholder path. A matching getter lets subclasses or controllers read the value back. Like the lifecycle and scaling calls, the setter is meant for the UI thread, so I'll document it that way rather than synchronize. The subclass that overrides postBitmap as synchronized is probably unaffected, since nothing in postBitmap changes.

In onDraw, I'll move _drawRect.set ahead of the branch so both the bitmap and the fill use the same bounds, still without allocating. With a transparent placeholder and no bitmap, the 450x300 example draws nothing, as it does now. With an opaque grey placeholder, the same state fills a 450x300 grey rectangle. Once postBitmap stores a bitmap and invalidates, the next draw takes the bitmap branch and the grey disappears without further work. After unload, the bitmap is gone and the invalidate already there brings the fill back.

There is one edge to note. When neither the renderer nor the asset declares a size and no bitmap is shown yet, onMeasure defers to super.onMeasure. The placeholder then fills whatever bounds the parent gave, which may be zero. I think that is the honest behaviour; inventing a size for the placeholder would be a separate decision. The comment in unload says onDraw draws nothing until a new bitmap is posted, and that becomes false once a placeholder is configured, so I'll reword it.

I'll leave the class-level documentation mostly alone. Loading, rendering and memory behaviour do not change: requestRender, the out-of-memory retry, getMemoryEstimate and postBitmap are untouched. The placeholder is purely a drawing concern and adds no bitmap memory.

A test should pin down four cases. With the default colour and a null bitmap, onDraw makes no draw call on the canvas. With an opaque colour and a null bitmap, it fills a rectangle matching the view's width and height. With a live bitmap, it draws only the bitmap and no rectangle. With a recycled bitmap, it fills the placeholder. Setting the same colour twice should invalidate only once, and reading it back should return what was set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -70,6 +71,15 @@
      * Reused on every draw so that onDraw allocates nothing.
      */
     private final Rect _drawRect = new Rect();
+    /**
+     * Fills the view's bounds while no usable bitmap is shown; its color follows _placeholderColor.
+     */
+    private final Paint _placeholderPaint = new Paint();
+    /**
+     * Fully transparent by default, which fills nothing, so a view that is never given a
+     * placeholder color draws as it always has.
+     */
+    private int _placeholderColor = Color.TRANSPARENT;
     /**
      * The render callbacks run through this executor, so they read and write _pendingRender on the
      * UI thread, as the lifecycle methods do.
@@ -168,6 +178,23 @@
         }
     }
 
+    /**
+     * Sets the color that fills the view while no bitmap is shown: before the first render, after
+     * unload, and while the shown bitmap is recycled. Called on the UI thread.
+     */
+    public void setPlaceholderColor(int color) {
+        if (_placeholderColor == color) {
+            return;
+        }
+        _placeholderColor = color;
+        _placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return _placeholderColor;
+    }
+
     @Override
     public int getMemoryEstimate(LifecycleState state) {
         Point size = getContentSize();
@@ -222,12 +249,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RefCountedBitmap bitmap = _bitmap;
+        _drawRect.set(0, 0, getWidth(), getHeight());
         // A bitmap whose pixels were already recycled is skipped rather than drawn.
         if (bitmap != null && !bitmap.getBitmap().isRecycled()) {
-            _drawRect.set(0, 0, getWidth(), getHeight());
             // A null source rectangle stretches the whole bitmap over the view's bounds, so a
             // bitmap rendered at another scale still fills the view.
             canvas.drawBitmap(bitmap.getBitmap(), null, _drawRect, _paint);
+        } else if (Color.alpha(_placeholderColor) != 0) {
+            // Without a usable bitmap the placeholder fills the bounds; a transparent one is skipped.
+            canvas.drawRect(_drawRect, _placeholderPaint);
         }
     }
 
@@ -303,8 +333,8 @@
             _pendingRender = null;
         }
         if (_bitmap != null) {
-            // The bitmap is invalidated after release so that onDraw draws nothing until a new
-            // bitmap is posted.
+            // The view is invalidated after release so that onDraw shows only the placeholder, if
+            // any, until a new bitmap is posted.
             _bitmap.release();
             _bitmap = null;
             invalidate();
